A PDF written by the host stand-in for the document class carries its pages as pictures only. Every label, name and figure drawn on a page survives as pixels, so a reader cannot search, select or copy it, and a test of the report cannot check what the file says.

Text drawn on a page's canvas with the ordinary text and text-run calls should also be present in the written file as real text, in any script, lying where it was drawn. The pages must look as they do now, and a document with no text must come out unchanged.

At present startPage hands the page a plain Canvas over a white bitmap, and that bitmap is all that is kept of the drawing. writeTo then gives every page a content stream with a single job: stretch the image over the page. The words passed to drawText are gone the moment they become pixels. Nothing later in the file can recover them, so the fix has to begin at the canvas.

The need follows from what the stand-in is for. A report is mostly words and figures around a trace, and the platform's own document class probably writes them as text. With an image alone, a test that wants to know whether a heading reached the file has to compare pixels or give up. With a text layer it can extract the page's text, or look for the codes in the uncompressed content stream.

I consider writing the drawing itself as PDF operators instead of a picture. That would mean translating every canvas operation, with clips, shaders and paths, and any gap would change how the page looks. Keeping the image and laying invisible text over it is much smaller and leaves the appearance alone. Text rendering mode 3 neither fills nor strokes, so the layer adds nothing that can be seen.

To catch the words I give the page a subclass of Canvas that still draws to the same bitmap. The Page constructor is called with Canvas.class as the declared parameter type, so passing a subclass instance fits. The subclass calls the superclass for every draw and only afterwards notes the string, so a call that the superclass rejects leaves no text behind.

The overloads need care. The platform lets some character sequences, such as an editable builder, draw themselves by calling back into the canvas with a char array. If each overload noted its own text, such a string would probably appear twice. So the array, range and sequence forms of drawText all reduce to the one plain String form, and only that one records. The two drawTextRun forms cannot reduce to it, because they carry a context and a direction; the sequence form turns its text into a String before calling up, which avoids the same callback.

Position is the next matter. A bitmap has its origin at the top left with y growing downwards, while a PDF page starts at the bottom left. I map the baseline start through the canvas's current matrix and subtract the mapped y from the page height. The linear part of the matrix goes into the text matrix with both skew terms negated, which is what flipping the vertical axis on both sides requires, so rotated axis labels lie along their pixels. Perspective is ignored, as a text matrix cannot express it.

Alignment also matters, since x means the middle or the right end for centred or right-aligned paint. The measured width is subtracted by half or in full before mapping. The same width serves a second purpose: the layer's font gives every code half an em, and a horizontal scale stretches the string to the measured width, so a selection covers roughly the right pixels even though individual letters do not line up.

Take the text "QT" drawn left-aligned at x 40, y 60 with size 10 on a page 595 by 842, and suppose it measures 12 wide. Today the content stream is only "q 595 0 0 842 0 0 cm /Im0 Do Q", and the two letters exist nowhere in the file except in the image. With the text layer a further line follows: size 10, a scale of 120 percent, an identity linear part, the position 40 and 782, and the codes 00510054. If the paint were centred, the position would be 34 and 782.

For the encoding I choose UTF-16 units written as hexadecimal. A single-byte Latin encoding would be shorter, but it would turn Greek or Cyrillic labels into question marks, and parentheses would need escaping. A ToUnicode map tells readers that each code stands for itself. I write it as 256 ranges in four blocks of 64, because a range should stay within one high byte and a block may hold at most 100 ranges.

The font is not embedded. No glyph of it is ever painted, so an embedded program would only be weight. A strict validator may still object to this two-byte encoding without an embedded font, and it is worth opening a written file in a common reader to confirm that extraction works. If it does not, the four font objects are the only place to revisit.

Object numbers stay as they are for the catalog, the page tree and the three objects of each page. The font goes after all of them, at 3+3n for n pages, and is written only when some page has text. A page without text has no font in its resources and nothing after its image. So a document of one text-free page still gives 5 objects and "0 6" in the xref table, while one page with text gives 9 objects and "0 10". The comment beside that table has to say both.

Numbers must be formatted with a fixed locale and without exponents, since a decimal comma or "1.0E-5" would break the content stream. Hence Locale.ROOT and four decimals. Empty strings and a text size of zero are skipped, which also avoids a division by zero in the scale. A string that measures zero wide keeps the normal scale of 100.

Closing the document drops the bitmaps today, and the new canvases hold references to those same bitmaps. They therefore have to be cleared in the same place, or close would no longer free anything. Some limits remain: text on a path, and runs given as pre-measured text, stay pixels only, and text that a clip hides is still in the layer. That is acceptable for the ordinary calls a report makes.

A test should draw a known string and find its codes and position in the file. It should also draw through a builder sequence and see the text once, draw centred and rotated text, use a non-Latin string, and write two pages where only the second has text, checking that only that page names the font. A document with no text should give the same bytes as now, and the image pixels should match those from a plain canvas.

@@ -1,11 +1,14 @@
 // Stands in for the native part of android.graphics.pdf.PdfDocument on the JVM host (Robolectric), which has none (its
 // document handle stays 0, so every call finds it closed): each page is drawn on a bitmap of the page's size, and
-// writeTo writes a PDF whose pages hold those bitmaps as images. The ECG report (EcgReportFragment) writes its PDF so.
+// writeTo writes a PDF whose pages hold those bitmaps as images, under an invisible layer of the text drawn on them, so
+// that it can be searched and copied. The ECG report (EcgReportFragment) writes its PDF so.
 package com.evmero.standin;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.pdf.PdfDocument;
 
 import java.io.ByteArrayOutputStream;
@@ -15,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.zip.DeflaterOutputStream;
 
 import org.robolectric.annotation.Implementation;
@@ -30,6 +34,8 @@
      * every started page is finished.
      */
     private final List<Bitmap> pictures = new ArrayList<>();
+    /** The canvas of each started page, with the page's text layer; same order as pictures. */
+    private final List<TextCanvas> canvases = new ArrayList<>();
     private final List<PdfDocument.PageInfo> pages = new ArrayList<>();
     /**
      * The started, unfinished page, or null; startPage, writeTo and close refuse while it is set.
@@ -53,10 +59,12 @@
         // would turn black.
         picture.eraseColor(Color.WHITE);
         pictures.add(picture);
+        TextCanvas canvas = new TextCanvas(picture);
+        canvases.add(canvas);
         // The Page constructor is not public, so it is called by reflection; whatever is drawn on
-        // the page's canvas lands in the bitmap.
+        // the page's canvas lands in the bitmap, and its text in the canvas's layer as well.
         current = ReflectionHelpers.callConstructor(PdfDocument.Page.class,
-                ClassParameter.from(Canvas.class, new Canvas(picture)),
+                ClassParameter.from(Canvas.class, canvas),
                 ClassParameter.from(PdfDocument.PageInfo.class, pageInfo));
         return current;
     }
@@ -76,7 +84,10 @@
         return Collections.unmodifiableList(pages);
     }
 
-    /** A PDF 1.4 file: the catalog, the page tree, then for each page the page, its content and its image (RGB, deflated). */
+    /**
+     * A PDF 1.4 file: the catalog, the page tree, then for each page the page, its content and its image (RGB, deflated),
+     * and last, if any page has text, the font of the text layers.
+     */
     @Implementation
     protected void writeTo(OutputStream out) throws IOException {
         throwIfClosed();
@@ -97,15 +108,20 @@
             int page = 3 + 3 * i;
             // MediaBox uses the bitmap's pixel size as page units, and the image is named Im plus
             // the page index.
+            // Only a page with text names the font, whose objects follow those of all pages.
+            String text = canvases.get(i).layer.toString();
+            String font = text.isEmpty() ? "" : " /Font << /F1 " + (3 + 3 * count) + " 0 R >>";
             objects.add(ascii("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + width + " " + height + "] /Contents "
-                    + (page + 1) + " 0 R /Resources << /XObject << /Im" + i + " " + (page + 2) + " 0 R >> >> >>"));
+                    + (page + 1) + " 0 R /Resources << /XObject << /Im" + i + " " + (page + 2) + " 0 R >>" + font
+                    + " >> >>"));
             // The cm matrix stretches the image's unit square to width by height, so the image
-            // fills the page; q and Q save and restore the graphics state.
-            objects.add(stream("", ascii("q " + width + " 0 0 " + height + " 0 0 cm /Im" + i + " Do Q")));
+            // fills the page; q and Q save and restore the graphics state. The text layer follows.
+            objects.add(stream("", ascii("q " + width + " 0 0 " + height + " 0 0 cm /Im" + i + " Do Q" + text)));
             // FlateDecode matches the zlib stream that rgb writes with DeflaterOutputStream.
             objects.add(stream("/Type /XObject /Subtype /Image /Width " + width + " /Height " + height
                     + " /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /FlateDecode ", rgb(pictures.get(i))));
         }
+        if (canvases.stream().anyMatch(canvas -> canvas.layer.length() > 0)) addFont(objects);
         ByteArrayOutputStream pdf = new ByteArrayOutputStream();
         pdf.write(ascii("%PDF-1.4\n"));
         List<Integer> offsets = new ArrayList<>();
@@ -119,7 +135,8 @@
         }
         int xref = pdf.size();
         // Entry 0 is the required free entry with generation 65535, so the count is objects plus
-        // one; for example, one page gives 5 objects and "0 6".
+        // one; for example, one page without text gives 5 objects and "0 6", and one with text
+        // gives 9 (four for the font) and "0 10".
         StringBuilder table = new StringBuilder("xref\n0 " + (objects.size() + 1) + "\n0000000000 65535 f \n");
         // Each entry is 10+1+5+1+1+2 = 20 bytes, the fixed xref entry length.
         for (int offset : offsets) table.append(String.format("%010d 00000 n \n", offset));
@@ -136,6 +153,8 @@
         if (current != null) throw new IllegalStateException("Current page not finished!");
         closed = true;
         pictures.clear();
+        // The canvases refer to the bitmaps too.
+        canvases.clear();
     }
 
     @Implementation
@@ -185,4 +204,107 @@
         }
         return out.toByteArray();
     }
+
+    /**
+     * Adds the four objects of the text layers' font. Its codes are UTF-16 units, each half an em
+     * wide; its glyphs are never painted, so none are embedded.
+     */
+    private static void addFont(List<byte[]> objects) throws IOException {
+        int font = objects.size() + 1;
+        objects.add(ascii("<< /Type /Font /Subtype /Type0 /BaseFont /Helvetica /Encoding /Identity-H /DescendantFonts ["
+                + (font + 1) + " 0 R] /ToUnicode " + (font + 3) + " 0 R >>"));
+        objects.add(ascii("<< /Type /Font /Subtype /CIDFontType2 /BaseFont /Helvetica /CIDSystemInfo "
+                + "<< /Registry (Adobe) /Ordering (Identity) /Supplement 0 >> /FontDescriptor " + (font + 2)
+                + " 0 R /DW 500 >>"));
+        objects.add(ascii("<< /Type /FontDescriptor /FontName /Helvetica /Flags 4 /FontBBox [0 -200 500 800] "
+                + "/ItalicAngle 0 /Ascent 800 /Descent -200 /CapHeight 700 /StemV 80 >>"));
+        // Maps each code to itself. A range stays within one high byte and a block holds at most
+        // 100 ranges, hence 4 blocks of 64.
+        StringBuilder map = new StringBuilder("/CIDInit /ProcSet findresource begin\n12 dict begin\nbegincmap\n"
+                + "/CIDSystemInfo << /Registry (Adobe) /Ordering (UCS) /Supplement 0 >> def\n"
+                + "/CMapName /Adobe-Identity-UCS def\n/CMapType 2 def\n"
+                + "1 begincodespacerange\n<0000> <FFFF>\nendcodespacerange\n");
+        for (int high = 0; high < 256; high++) {
+            if (high % 64 == 0) map.append("64 beginbfrange\n");
+            map.append(String.format("<%1$02X00> <%1$02XFF> <%1$02X00>\n", high));
+            if (high % 64 == 63) map.append("endbfrange\n");
+        }
+        map.append("endcmap\nCMapName currentdict /CMap defineresource pop\nend\nend");
+        objects.add(stream("", ascii(map.toString())));
+    }
+
+    /** Draws on the page's bitmap and notes each text drawn as invisible PDF text at the same place. */
+    private static class TextCanvas extends Canvas {
+        /** PDF text operators, empty while no text is drawn. */
+        final StringBuilder layer = new StringBuilder();
+        private final int height;
+
+        TextCanvas(Bitmap picture) {
+            super(picture);
+            height = picture.getHeight();
+        }
+
+        @Override
+        public void drawText(String text, float x, float y, Paint paint) {
+            super.drawText(text, x, y, paint);
+            note(text, x, y, paint);
+        }
+
+        // The other forms come down to the one above: some sequences draw themselves by calling
+        // the canvas again, and their text would be noted twice.
+        @Override
+        public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+            drawText(text.substring(start, end), x, y, paint);
+        }
+
+        @Override
+        public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+            drawText(text.toString().substring(start, end), x, y, paint);
+        }
+
+        @Override
+        public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+            drawText(new String(text, index, count), x, y, paint);
+        }
+
+        @Override
+        public void drawTextRun(CharSequence text, int start, int end, int contextStart, int contextEnd, float x, float y,
+                boolean isRtl, Paint paint) {
+            String whole = text.toString();
+            super.drawTextRun(whole, start, end, contextStart, contextEnd, x, y, isRtl, paint);
+            note(whole.substring(start, end), x, y, paint);
+        }
+
+        @Override
+        public void drawTextRun(char[] text, int index, int count, int contextIndex, int contextCount, float x, float y,
+                boolean isRtl, Paint paint) {
+            super.drawTextRun(text, index, count, contextIndex, contextCount, x, y, isRtl, paint);
+            note(new String(text, index, count), x, y, paint);
+        }
+
+        @SuppressWarnings("deprecation")
+        private void note(String text, float x, float y, Paint paint) {
+            float size = paint.getTextSize();
+            if (text.isEmpty() || size <= 0) return;
+            float width = paint.measureText(text);
+            if (paint.getTextAlign() == Paint.Align.CENTER) x -= width / 2;
+            if (paint.getTextAlign() == Paint.Align.RIGHT) x -= width;
+            Matrix matrix = new Matrix();
+            getMatrix(matrix);
+            float[] m = new float[9];
+            matrix.getValues(m);
+            float[] origin = {x, y};
+            matrix.mapPoints(origin);
+            // Percent that brings the font's half em per unit to the measured width.
+            float stretch = width > 0 ? 200 * width / (size * text.length()) : 100;
+            // PDF's y axis points up, so the skews change sign and y counts from the page's bottom;
+            // "3 Tr" makes the text invisible.
+            layer.append(String.format(Locale.ROOT,
+                    "\nBT 3 Tr /F1 %.4f Tf %.4f Tz %.4f %.4f %.4f %.4f %.4f %.4f Tm <", size, stretch,
+                    m[Matrix.MSCALE_X], 0 - m[Matrix.MSKEW_Y], 0 - m[Matrix.MSKEW_X], m[Matrix.MSCALE_Y],
+                    origin[0], height - origin[1]));
+            for (char unit : text.toCharArray()) layer.append(String.format("%04X", (int) unit));
+            layer.append("> Tj ET");
+        }
+    }
 }
